When a worklist already has a status change action, unchecking "Change Status" means saving drops that action, yet the panel never says so. Tell the user, while the box is unchecked, that the existing action will be removed on save, so it isn't lost by accident.

In saveData an unchecked box means that null is stored and anything chosen in the panel is discarded. For a worklist that has never had an action this is harmless. For one that arrives with an action, the constructor checks the box, and a single click on it turns the next save into a removal of existing configuration. The enclosing ActionsEditPanel simply calls saveData(worklist), so this panel is the natural place to warn.

I prefer a passive note next to the checkbox to a confirmation dialog in saveData. A dialog there would interrupt every deliberate removal, and saveData would need some way to report a cancelled save, which its void signature does not offer. The note belongs only in the constructor branch where getStatusChangeAction() is not null, because only then is there something to lose. It gets its own small change listener, tied to that case, and what saveData stores stays as it is.

Take a worklist with an action. Today the box starts checked, and after the user unchecks it nothing mentions the removal. With the change the note starts hidden, appears as soon as the box is unchecked, and disappears if the box is checked again. For a worklist without an action, the else branch runs as before and no note is ever created, even if the user checks the box and unchecks it again. A change listener on a checkbox also fires when the button is merely pressed or armed, so the note's visibility is derived from isSelected() each time instead of being toggled; repeated events then do no harm.

The note goes in the centre of the BorderLayout, which ignores invisible children when it computes sizes, so it takes no room while hidden. I still have to check that the dialog is wide enough for the text, since a label is cut short when space runs out. A test should pin down three states: hidden on opening with an action, visible after unchecking, and absent when the worklist starts without one. It should also confirm that saving with the box unchecked still stores null.

@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
@@ -70,10 +72,28 @@
 		// directly.
 		if (worklist.getStatusChangeAction() != null) {
 			changeStatusCheckBox.setSelected(true);
+			addRemovalHint();
 		} else {
 			// hidden until the checkbox is selected
 			selectionPanel.setVisible(false);
 		}
+	}
+
+	/** Warns, while the box is unchecked, that saving removes the action the worklist came with. */
+	private void addRemovalHint() {
+		final JLabel hint = new JLabel("The existing status change action will be removed on save.");
+		hint.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		hint.setVisible(false);
+		add(hint, BorderLayout.CENTER);
+
+		changeStatusCheckBox.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				hint.setVisible(!changeStatusCheckBox.isSelected());
+			}
+
+		});
 	}
 
 	public void saveData(WorklistDefinition worklist) {
